The search box's clear icon is always drawn, even when the field is empty, so it offers a clear action with nothing to clear and still fires the clear listener when tapped. The "picked from the list" flag is also too sticky: once the user picks a suggestion, they can keep typing and the box still reports the text as a pick, although it no longer matches any suggestion. The filter screen relies on that flag to decide whether it holds a real place. The icon should appear only while there is text, and editing the text away from the picked item should drop the flag.

Today initView puts the clear icon in the right compound drawable slot once, unconditionally, through setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null). Nothing ever takes it away again. The only other place that touches that slot is setImgClearButton, and it also sets the icon without looking at the text. So an empty field still shows the icon. The touch listener only bails out early when getCompoundDrawables()[2] is null, which never happens, so a tap at the right end of an empty field still calls clearListener.onClear(), sets clearPressed and resets selected.

The second weakness is in the flag. selected becomes true in markSelected, which the item click listener calls. It becomes false only on an icon tap or on a back press over non-blank text. The javadoc on isItemSelected states it openly: typing alone does not reset it. The filter activity asks isItemSelected to decide whether the search box holds something picked from the suggestions, and it calls its own onClear otherwise. So picking "Chapinero" and then typing "x" leaves "Chapinerox" in the field while isItemSelected() still answers true. The activity then treats a string that matches no suggestion as a valid pick. That is the real gap. The flag is supposed to say that the current text came from the dropdown, and edited text did not.

For the icon I want a single helper, updateClearIcon, that puts clearIcon in the right slot when the field has text and null when it is empty. It keeps the file's existing call, with null in the other three slots, so nothing else about the drawables changes. It compares the current right drawable with the wanted one first, so typing does not re-set the drawables on every keystroke when nothing changes. initView calls it in place of the unconditional set. That also covers text the superclass constructor may already have put in the field from layout attributes, since the watcher is not yet registered at that point. setImgClearButton calls it too, so swapping the icon while the field is empty no longer makes it appear. The touch listener needs no new logic. Its existing early return on a null right drawable now does the right thing: an empty field has no icon, so a tap passes through untouched. I only extend the comment there to say when that happens.

To keep both the icon and the flag in step with the text, I register a TextWatcher in initView. Only afterTextChanged does work. It calls updateClearIcon, and if selected is true and the new text no longer equals the text that was picked, it sets selected to false and forgets the picked text. That needs a small new field, selectedText. markSelected fills it with getText().toString() at the moment of the pick. This works because AutoCompleteTextView, as far as I know, replaces the text with the chosen item before it calls the item click listener, so the snapshot is the completed text and not what the user had typed. This needs the Editable and TextWatcher imports from android.text.

I also considered comparing the text to the snapshot on demand in isItemSelected, with no watcher. That would bring the flag back when the user edits the text and then types it back to exactly the picked string. The watcher is needed for the icon anyway, though, and one place that reacts to changes is easier to reason about than a flag that reads state lazily. It is also clearer that a pick is an event: once the user departs from it, only a new pick restores it. The javadoc on isItemSelected then says exactly that.

Here is the order during a second pick after a change of mind. selected is true with selectedText "Chapinero", and the user chooses "Chapinero Alto". The framework sets the text first, the watcher sees "Chapinero Alto" differ from "Chapinero" and resets both, and then markSelected sets selected true again with the new snapshot. So the end state is right, and the existing promise in the markSelected comment, that a second pick after a change of mind also marks the text, still holds.

The default clear listener calls setText(""), and the back-key branch of onKeyPreIme calls setText("") too. Both now pass through the watcher, which hides the icon and drops the pick on its own. onKeyPreIme can stay as it is. Its own selected = false is now redundant, but harmless. The icon tap is different, because setOnClearListener lets a caller install a listener that might not empty the field. The touch branch already resets selected regardless of what the listener does, and it must now also null selectedText, so that a stale snapshot never lingers. It does not matter much, since selected guards the comparison, but the pair should stay consistent.

Now two examples. Under the present lines, pick "Chapinero" and then type "x": the field reads "Chapinerox" and isItemSelected() returns true. Under the new lines, the keystroke fires afterTextChanged, "Chapinerox" does not equal "Chapinero", and isItemSelected() returns false. For the icon, start with an empty 400 px field with 16 px right padding and a 48 px icon, and tap at x = 350. Today the right slot holds the icon, 350 is above 336, and onClear fires. With the change, the right slot is null for an empty field, the listener returns false at once, and onClear does not fire. After typing "c", the icon appears, and the same tap clears as before.

Callers will notice two things. First, the icon, and with it the clear listener, is no longer reachable on an empty field. The filter activity installs itself as the clear listener, so its onClear no longer runs for taps on an empty box. That seems right, since there is nothing to clear, but it is a visible change. Second, isItemSelected now turns false as soon as the text is edited. That is exactly what the filter activity's check wants.

Whitespace counts as text for the icon. I use the raw length, not a trimmed one, so a field holding only spaces still shows the icon and the user can tap it away. The back key keeps its trimmed check, which I leave alone. Letter case also matters for the pick: typing over "Chapinero" to get "chapinero" counts as an edit and drops the flag, since equals is case-sensitive. I think that is acceptable, because the text then no longer is the suggestion verbatim.

Field initialisation order matters here. selectedText has an initializer like the other fields, so it is set after the superclass constructor and before initView, which is the same reasoning the existing comment on clearIcon relies on. The watcher is added inside initView, so nothing in it runs before clearIcon and selectedText exist.

The header comment of the file and the javadocs on markSelected and isItemSelected describe the old behaviour: an always-present icon, and a flag that typing does not reset. They have to be rewritten to match. The comment in initView about putting the icon in the right slot also changes to describe the conditional placement.

A test should pin down four things. An empty box has no right drawable, and typing one character adds it. Picking a suggestion and then appending a character makes isItemSelected false. Picking a second suggestion after a first leaves it true. A custom clear listener that does not empty the text still leaves isItemSelected false after the tap. The existing filter activity test, which types "chap" into the box, is a natural place to add the first two cases.

@@ -1,15 +1,18 @@
 /*
  * Adds two things to an autocomplete text field: a clear icon at its right end, and a flag that
  * tells whether the current text came from a dropdown pick. Every constructor runs initView, which
- * installs the icon, a touch listener that fires the clear listener when a tap ends over the icon,
- * and the item-click hook. An icon tap resets the flag, and so does the back key pressed on
- * non-blank text, which also empties the field. setOnClearListener can replace the default clear
- * action.
+ * shows the icon only while the field holds text, installs a touch listener that fires the clear
+ * listener when a tap ends over the icon, a text watcher that keeps the icon and the flag in step
+ * with the text, and the item-click hook. An icon tap resets the flag, so does the back key
+ * pressed on non-blank text, which also empties the field, and so does any edit that makes the
+ * text differ from the picked item. setOnClearListener can replace the default clear action.
  */
 package com.dalleza.tuInmueble.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
 
     boolean clearPressed = false;
     boolean selected = false;
+
+    /**
+     * The text as it stood right after the last dropdown pick, or null when there is no pick. The
+     * text watcher compares against it to notice edits that leave the picked item.
+     */
+    String selectedText = null;
 
     private ClearListener defaultClearListener = new ClearListener() {
         @Override
@@ -58,18 +67,44 @@
     }
 
     /**
-     * Each item click marks the text as picked, also a second pick after a change of mind. Clearing
-     * the text takes the mark away.
+     * Each item click marks the text as picked, also a second pick after a change of mind. The
+     * completed text is remembered so that a later edit can be told apart from the pick. Clearing
+     * the text or editing it away from the picked item takes the mark away.
      */
     private void markSelected() {
         selected = true;
+        selectedText = getText().toString();
     }
 
     void initView() {
 
         // Puts the icon in the right slot, which is index 2 of getCompoundDrawables, the slot the
-        // touch listener checks.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        // touch listener checks, but only if the field already holds text.
+        updateClearIcon();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+
+                // Once the text differs from the picked item it no longer came from the dropdown.
+                // A pick replaces the text before the item click marks it, so a second pick ends
+                // up marked again.
+                if (selected && !s.toString().equals(selectedText)) {
+                    selected = false;
+                    selectedText = null;
+                }
+            }
+        });
+
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,7 +112,7 @@
                 ClearableAutoCompleteTextView et = ClearableAutoCompleteTextView.this;
 
                 // With no right drawable there is nothing to tap, so the event passes on
-                // unchanged.
+                // unchanged. This is the case whenever the field is empty.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -94,6 +129,7 @@
                     clearListener.onClear();
                     clearPressed = true;
                     selected = false;
+                    selectedText = null;
                 }
 
                 // Returning false lets normal text-field handling still receive the event, even
@@ -111,8 +147,9 @@
     }
 
     /**
-     * True from a dropdown item click until the next icon tap or clearing back press. Typing alone
-     * does not reset it.
+     * True from a dropdown item click until the next icon tap, clearing back press or edit that
+     * makes the text differ from the picked item. Typing the picked text back does not restore it;
+     * only a new pick does.
      */
     public boolean isItemSelected() {
         return selected;
@@ -141,10 +178,23 @@
 
     /**
      * The touch hit test uses this icon's intrinsic width, so the hit area follows the new icon.
+     * The new icon shows only while the field holds text, like the old one.
      */
     public void setImgClearButton(Drawable icon) {
         this.clearIcon = icon;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        updateClearIcon();
+    }
+
+    /**
+     * Puts the clear icon in the right slot while the field holds any text, whitespace included,
+     * and empties the slot when the field is empty, so an empty field offers nothing to tap.
+     */
+    private void updateClearIcon() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        Drawable right = hasText ? clearIcon : null;
+        if (getCompoundDrawables()[2] != right) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        }
     }
 
     /**
